Every request that goes through sendRequest gets exactly one attempt. On a weak mobile connection a single timeout is enough to lose a picture or a harmless read, and the calling code can do nothing about it short of sending the request again by hand. Let a caller ask for a number of further attempts on a given request, for all three request types, with each attempt getting the full timeout the caller passed and no more. Callers that ask for nothing, Kotlin or Java, must keep today's single attempt and compile unchanged.

All three sendRequest overloads do the same thing: they take a timeout in milliseconds, assign the policy that getPolicy builds, and hand the request to the application's queue. getPolicy hard-codes a retry count of 0, so the caller decides how long to wait but never how often to try. For a write that is the right choice. For an image download or a plain read it is needlessly strict, because one slow moment on the network ends the request for good.

The count belongs next to the timeout, since the two together describe how patient a request is. I add it as a last parameter on each overload and pass it through to getPolicy, which stays the one place where a policy is made. A caller could set retryPolicy on the request before calling sendRequest, but that does not work: sendRequest overwrites the property just before enqueuing. The option therefore has to come in through the signature.

The existing comment on getPolicy contains a trap. It says a backoff multiplier of 1f would leave the timeout unchanged even if retries were added. Volley's DefaultRetryPolicy does something else: after a failed attempt it adds the current timeout times the multiplier to the current timeout. With 1f that doubles the limit each time. Today this does no harm, because with zero retries no second attempt ever uses the longer value, but it would start to matter as soon as a count above zero is allowed.

Take a timeout of 3000 with two further attempts. If I only replaced the 0 and kept 1f, the attempts would run with limits of 3000, 6000 and 12000 ms, so a caller who asked for 3 seconds could wait about 21. With a multiplier of 0f the limits are 3000, 3000 and 3000, about 9 seconds in all. The parameter is called milliseconds and reads as the limit for an attempt, so the flat version is the one that keeps its meaning. Growing timeouts are a reasonable strategy too, but nothing here asks for them, and a second knob for the multiplier would be more than the need justifies.

Now the same timeout with no count given. Under the present lines the policy is 3000 ms, 0 retries, 1f: one attempt, and the first timeout is final. Under the new lines it is 3000 ms, 0 retries, 0f: again one attempt, and again the first timeout is final. The multiplier differs, yet the only trace is the policy's own current timeout after it has already given up, which would read 3000 instead of 6000. I consider that harmless, though code that inspects a failed request's policy would notice it.

The default has to stay at no retries, and not just out of caution. A timeout does not tell the client whether the server handled the request. If an insert reached the backend and only the reply was late, a second attempt can insert the same record twice. So nobody gets retries without asking, and the comment on the overloads says that they are only for requests that are safe to repeat. I would not try to guess from the request type: a JsonObjectRequest can carry a read just as well as a delete.

Compatibility needs care on the Java side. A Kotlin default argument is enough for Kotlin callers that are recompiled, but Java sees only the full signature. Java code in this program does use these helpers; SyncAll, for one, calls errorCode directly, so some Java class probably calls sendRequest as well. Putting @JvmOverloads on each overload keeps the three-argument form available there. The first parameters keep their order and types, and the request type still tells the overloads apart.

All three overloads get the option, not only the image one. Leaving one out would make the signatures differ for no reason a caller could guess. The multipart case deserves a check: a repeated attempt needs the body again, and VolleyMultipartRequest probably builds it on demand, but that should be confirmed before anyone asks for retries on an upload.

The default lives in the companion object beside the timeouts, so the three signatures share one named value instead of three bare zeros. Two comments have to follow the behaviour. The file header says each request gets no retries, which becomes true only by default, and the getPolicy comment has to describe the multiplier correctly.

A test can work on the request's retryPolicy after sendRequest has run. With a timeout of 3000 and no count, the current timeout is 3000 and the first call to retry with a TimeoutError throws. With a count of 2, two such calls pass, the current timeout is still 3000 after each, and the third throws. Running that for each of the three request types also catches an overload that forgets to pass the count on. A small Java call with three arguments would pin the compatible signature.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to the backend and reads its JSON replies. Each Volley request gets a fixed
- * timeout and no retries before it goes to the application's request queue. Work is gated on a
+ * timeout, and no retries unless the caller asks for some, before it goes to the application's
+ * request queue. Work is gated on a
  * stored user key and on network state. The delete flows call the server first and then remove the
  * record locally through a callback the caller supplies, passing the server date when there is
  * one. A set of lenient readers pulls objects, arrays, strings and numbers out of replies,
@@ -98,33 +99,56 @@
 
 
     /**
-     * Zero retries means one attempt that fails once the timeout passes. A backoff multiplier of
-     * 1f would leave the timeout unchanged even if retries were added. Example: getPolicy(3000)
-     * gives a single attempt with a 3000 ms timeout.
+     * Zero retries means one attempt that fails once the timeout passes. After a failed attempt
+     * Volley adds the timeout times the backoff multiplier to the timeout, so 0f gives every
+     * attempt the same limit. Example: getPolicy(3000, 0) gives a single attempt with a 3000 ms
+     * timeout, and getPolicy(3000, 2) gives up to three attempts of 3000 ms each.
      */
-    private fun getPolicy(milliseconds: Int): DefaultRetryPolicy {
-        // 0 to not retry
-        // 1f as backoff multiplier
-        return DefaultRetryPolicy(milliseconds, 0, 1f)
+    private fun getPolicy(milliseconds: Int, retries: Int): DefaultRetryPolicy {
+        // 0 retries to not retry
+        // 0f as backoff multiplier, 1f would double the timeout on each retry
+        return DefaultRetryPolicy(milliseconds, retries, 0f)
     }
 
     /**
      * There are three overloads because JsonObjectRequest, VolleyMultipartRequest and ImageRequest
      * are separate types. Each one sets the policy before enqueuing, so the request is dispatched
      * with it.
+     *
+     * retries is the number of further attempts after the first one, each with the full timeout.
+     * Ask for them only when the request is safe to repeat: after a timeout the server may already
+     * have handled it, so a repeated insert could be stored twice.
      */
-    fun sendRequest(context: Context, request: JsonObjectRequest, milliseconds: Int) {
-        request.retryPolicy = getPolicy(milliseconds)
+    @JvmOverloads
+    fun sendRequest(
+        context: Context,
+        request: JsonObjectRequest,
+        milliseconds: Int,
+        retries: Int = NO_RETRIES
+    ) {
+        request.retryPolicy = getPolicy(milliseconds, retries)
         MainApplication.getAppInstance(context).addToRequestQueue(request)
     }
 
-    fun sendRequest(context: Context, request: VolleyMultipartRequest, milliseconds: Int) {
-        request.retryPolicy = getPolicy(milliseconds)
+    @JvmOverloads
+    fun sendRequest(
+        context: Context,
+        request: VolleyMultipartRequest,
+        milliseconds: Int,
+        retries: Int = NO_RETRIES
+    ) {
+        request.retryPolicy = getPolicy(milliseconds, retries)
         MainApplication.getAppInstance(context).addToRequestQueue(request)
     }
 
-    fun sendRequest(context: Context, request: ImageRequest, milliseconds: Int) {
-        request.retryPolicy = getPolicy(milliseconds)
+    @JvmOverloads
+    fun sendRequest(
+        context: Context,
+        request: ImageRequest,
+        milliseconds: Int,
+        retries: Int = NO_RETRIES
+    ) {
+        request.retryPolicy = getPolicy(milliseconds, retries)
         MainApplication.getAppInstance(context).addToRequestQueue(request)
     }
 
@@ -852,5 +876,10 @@
         const val TIME_05_SECONDS = 5000
         const val TIME_10_SECONDS = 10000
         const val TIME_20_SECONDS = 20000
+
+        /**
+         * Default retry count of sendRequest: a single attempt.
+         */
+        const val NO_RETRIES = 0
     }
 }
